The share sheet always lays out its tiles in one fixed order: whatsapp, instagram, facebook, messenger, message, telegram, copy link. A page that opens the sheet can choose which channels appear, but not which come first, so the channel that matters most to its users may end up in the second row. Let the launching intent carry an optional string array extra, "channelOrder", holding the channel extra keys ("copyurl" for copy link). Named channels come first in that order, and the rest follow in today's order. Ignore names that match no channel on the sheet. Without the extra, nothing changes.

The tile order comes entirely from shareList. initPage appends each channel whose extra map is present, and the comment on the list says that the order of those checks is also the order on screen: whatsapp, instagram, facebook, messenger, message, telegram, copy link. The caller decides which maps to put in the intent, but the sequence is fixed by how initPage is written. With more than four channels the tiles spill into a second row, so the fixed sequence also decides which channels land there.

The smallest useful option is to let the caller name the channels it wants first. It already knows one name for each channel, namely the key of the extra that carries that channel's map. Reusing those keys means there is no second vocabulary to learn. The one to watch is copy link, whose extra is "copyurl", so the order array has to use "copyurl" as well. I state that in the comment, because somebody guessing from the label would get it wrong.

I could make initPage read the channel maps in the requested order, but that means restructuring all the channel blocks for what is only a presentation choice. Storing a name or rank on Share would work too, but it widens a class that other code probably uses. Sorting shareList once after the last channel has been added is much more contained. Each tile's view id is its channel id, and onClick routes by that id, so moving an entry does not change which holder a tap reaches. The sort only needs a small mapping from extra key to view id.

The sort key is the channel's position in the requested array, and every channel that is not named gets the array's size as its key. All unnamed channels therefore tie behind the named ones. Kotlin's sortBy is stable, so tied entries keep the order in which initPage added them, which gives today's order for the rest without a second list of defaults.

Take an intent with maps for whatsapp, facebook and copyurl, plus a channelOrder of "copyurl", "facebook". At present the extra has no effect and the tiles are whatsapp, facebook, copy link. With the sort, copy link gets key 0, facebook 1 and whatsapp 2, so the sheet shows copy link, facebook, whatsapp. Now take all seven channels and a channelOrder holding only "telegram". Telegram is currently sixth, which puts it in the second row. It moves to the front with key 0, the other six tie at key 1, and the first row becomes telegram, whatsapp, instagram, facebook.

Several odd inputs need a defined result. An absent extra returns early and leaves the list alone. An empty array gives every channel key 0, so the order again stays as it is. An unknown or null name maps to View.NO_ID, which is no channel's id, so it only occupies a position and does not disturb the relative order of the real names. A name given twice counts at its first position. A channel that is named but has no map is not in shareList, so it gets no tile: the option orders channels and never adds them.

I read the extra as a string array rather than an ArrayList of strings. getStringArrayExtra returns null when the extra has another type, and that falls into the same early return. An ArrayList with the wrong element type would only fail later, when its elements are used as strings.

Two comments stop being accurate and have to change: the overview of initPage at the top and the description of shareList, which claims that the check order is the screen order. Other classes that call finish or updateExitAnimation on this activity are unaffected. Tests should pin the default order without the extra, a partial order with the remaining channels behind it, "copyurl" as the name for copy link, an unknown name mixed with valid ones, and a tap on a moved tile still reaching its own channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet built from intent extras and sends the chosen link to the matching app, the
  * Facebook share dialog, an SMS composer or the clipboard. initPage reads one serializable map per
- * channel into that channel's Share holder and appends each present channel to shareList. It then
- * inflates one tile per entry into two rows of four, padding with empty weighted views. Each
+ * channel into that channel's Share holder and appends each present channel to shareList, which
+ * an optional channelOrder extra can reorder. It then inflates one tile per entry into two rows
+ * of four, padding with empty weighted views. Each
  * tile's view id is set to its channel id, so onClick can route a tap back to the same holder,
  * post tracking events with per-channel fallbacks and launch the share. finish is overridden to
  * play a 200 ms exit animation before the activity really closes.
@@ -77,8 +78,9 @@
     private var copyLinkShare = Share()
     /**
      * Holds only the channels whose extra map was present, in the order initPage checks them:
-     * whatsapp, instagram, facebook, messenger, message, telegram, copy link. This order is the
-     * tile order on screen.
+     * whatsapp, instagram, facebook, messenger, message, telegram, copy link. applyChannelOrder
+     * then moves the channels named in the channelOrder extra to the front. The resulting order is
+     * the tile order on screen.
      */
     private val shareList = ArrayList<Share>()
 
@@ -226,6 +228,10 @@
             copyLinkShare.sharingChannel = copyLink?.get("sharingChannel") as Int
         } catch (e: Exception) {
         }
+
+        // All present channels are in shareList by now, so the caller's order can be applied
+        // before any tile is created.
+        applyChannelOrder()
 
         binding.title.text = LKI18nKit.getString("common_share", "----")
         // 创建分享Dialog
@@ -536,6 +542,38 @@
      */
     override fun hasTitleBar(): Boolean = false
 
+    /**
+     * Moves the channels named in the optional "channelOrder" string array extra to the front of
+     * shareList, in the order given there. The names are the keys of the channel extras, so copy
+     * link is "copyurl". Channels the array does not name follow in their default order, and
+     * without the extra shareList is left as it is.
+     */
+    private fun applyChannelOrder() {
+        val order = intent.getStringArrayExtra("channelOrder") ?: return
+        val orderedIds = order.map { channelViewId(it) }
+        // sortBy is stable, so the unnamed channels, which all share the last rank, keep their
+        // relative order.
+        shareList.sortBy { share ->
+            val rank = orderedIds.indexOf(share.id)
+            if (rank >= 0) rank else orderedIds.size
+        }
+    }
+
+    /**
+     * Maps the key of a channel extra to the view id of that channel's tile. Any other name gives
+     * View.NO_ID, which belongs to no channel.
+     */
+    private fun channelViewId(name: String?): Int = when (name) {
+        "whatsapp" -> R.id.whatsapp
+        "instagram" -> R.id.instagram
+        "facebook" -> R.id.facebook
+        "messenger" -> R.id.messenger
+        "message" -> R.id.message
+        "telegram" -> R.id.telegram
+        "copyurl" -> R.id.copyLink
+        else -> View.NO_ID
+    }
+
    // 埋点参数：分享渠道， sharingChannel
     private fun trackShareEvent(channel:Int) {
         // Wraps the channel in a Bundle under "sharingChannel" and posts it as "shareEvent"
